The card library's result area gives the same feedback whatever the user has typed. The count above the grid only says "N kartu", and an empty result always shows one fixed notice that tells the user to "try another word". That advice is confusing when the search field is empty and the filter alone removed every card. The results area should echo the trimmed search term in both the count and the no-match notice. When there is no term, the notice should point only at the filter. Very long terms should be shortened so the label stays readable.

Today `renderCardResults` builds the count label as `cardCount + " kartu"`, so it ignores `query` completely. In the empty-list branch it passes a fixed literal to `Buttons.notice`: "Tidak ada kartu yang cocok. Coba kata lain, atau ganti penyaringnya." The function already receives `query` and shows it in the search field above. The feedback below the field never refers to it, so the user cannot tell whether the grid reflects the search, the filter, or both.

The empty-query case is the clearest weakness. If the search field is blank and the selected filter matches nothing, the notice still says "Coba kata lain", but there is no word to change. Only the filter is responsible. I want two notice texts. When there is a term, the notice quotes it and keeps the current advice. When there is none, it says no cards fit this filter and suggests changing the filter.

I will put the text building into small private static helpers at the bottom of the file: one to normalise the term, one for the notice and one for the count label. The alternative is inline conditionals in the composable body. That would make the already dense body between `startNode` and `endGroup(true)` harder to follow, and the groups there must stay balanced. Helpers that only return strings add no composer calls. The group structure stays exactly as it is: the same `startReplaceableGroup` keys, and each branch closes its groups in the same order.

The term gets normalised once, just before `noResults` is computed, so both branches see the same value. The doc comment says `query` is not checked here, so a null query is possible. The helper returns an empty string for null rather than throwing. It trims the query so that surrounding spaces are neither shown nor make a whitespace-only query count as a search. Anything longer than a fixed 24-character cap is cut to 24 characters, trimmed again so the cut does not leave a dangling space, and given "..." at the end. The cap lives in a private constant next to `suitDescriptions`. It only affects display; the search itself still uses the full query elsewhere.

Passing a computed string changes what the changed flags mean. The notice call currently passes 390. That is 6 in the first slot, meaning the literal message is static, plus 0x180 in the third slot for the constant `NoticeTone.Neutral`. Once the message depends on `query`, the first slot must no longer claim the value is static, so it drops to 0 and the flags become 384. This keeps the tone slot static and lets the notice compare its message itself. Keeping 390 could let the notice skip recomposition and keep showing an old term. The count label already goes to `TextField.Text` with flags 0, so nothing changes there.

Recomposition already triggers correctly. `query` has its own slot in `dirty`, and any change to it makes `(0x92493 & dirty) != 599186` true, so the body runs and rebuilds both strings. The remembered item lambda for the grid depends only on `list` and the `onCardClick` bits, so the new text does not touch it.

Two worked examples. Take an empty list with query "  cups ". Today the notice reads "Tidak ada kartu yang cocok. Coba kata lain, atau ganti penyaringnya.". With the change it reads `Tidak ada kartu yang cocok dengan "cups". Coba kata lain, atau ganti penyaringnya.`. The same empty list with query "" or null will read "Tidak ada kartu untuk penyaring ini. Coba ganti penyaringnya." instead of suggesting another word. For a list of 3 cards, an empty query still gives "3 kartu", exactly as now. The query "cups" gives `3 kartu untuk "cups"`.

Edge cases: a query of only spaces is treated as blank. A 30-character query shows its first 24 characters plus "...". A term whose 24th character ends in a space loses that space before the ellipsis. The cut works on UTF-16 units and could split a surrogate pair in rare input. That only affects the echoed copy, and I accept it for now.

Callers need nothing new. `LibraryContent` and `CardResultsBlock` keep calling `renderCardResults` with the same signature, and the restart block still captures the same arguments. The only visible differences are the new notice and count texts. Both doc comments that describe them need updating: the function's KDoc and the inline example beside the count label. The comment on the notice call should explain the changed flags value.

A test should pin down the helpers' output for null, blank, padded, and over-long queries. It should check both notice variants and confirm that an empty query keeps the count label at exactly "N kartu". A UI test could also type a term that matches nothing and check that the quoted term appears in the notice.

@@ -23,6 +23,9 @@
             new Arcana(CardNote.SWORDS, "Pikiran, ucapan, konflik"),
             new Arcana(CardNote.PENTACLES, "Kerja, uang, tubuh, tempat tinggal")
     );
+
+    /** Longest search term echoed back in the card count and the no-match notice. */
+    private static final int MAX_ECHOED_QUERY = 24;
 
     /**
      * Draws one suit card inside a Surface. The changed bits carry two flags per parameter: card
@@ -68,8 +71,10 @@
 
     /**
      * Lays out, in one column, a search field bound to query, a flow row of filter chips, and then
-     * either a no-match notice or a card count with a grid of the cards in list. Callers must pass
-     * non-null filter and callbacks; list, query and modifier are not checked here.
+     * either a no-match notice or a card count with a grid of the cards in list. When query holds
+     * more than whitespace, the notice and the count quote the trimmed term back; a null or blank
+     * query gives a notice that points at the filter only. Callers must pass non-null filter and
+     * callbacks; list, query and modifier are not checked here.
      */
     public static final void renderCardResults(ArrayList list, FilterItem filter, String query, Template onFilterSelect, Template onQueryChange, Template onCardClick, Modifier modifier, Composer composer, int changed) {
         filter.getClass();
@@ -170,12 +175,15 @@
             StateFactory.flowRow(topPaddedModifier, mainArrangement, crossArrangement, null, 0, 0,
                     CardLayouts.lambda(-1487725680, new ComposeContentBlock(filter, onFilterSelect, 3), composer), composer, 1572864, 56);
 
+            String searchTerm = echoedQuery(query);
             boolean noResults = list.isEmpty();
 
             // An empty list shows the notice and skips the count and grid entirely.
             if (noResults) {
                 composer.startReplaceableGroup(518896678);
-                Buttons.notice("Tidak ada kartu yang cocok. Coba kata lain, atau ganti penyaringnya.", null, NoticeTone.Neutral, composer, 390);
+                // The message depends on query, so its slot is left at 0 and only the tone slot
+                // keeps its static flags, 0x180.
+                Buttons.notice(noResultsMessage(searchTerm), null, NoticeTone.Neutral, composer, 384);
                 composer.endGroup(false);
                 // The second endGroup closes the group opened before the search field, matching
                 // the endGroup at the end of the other branch.
@@ -185,8 +193,9 @@
                 composer.endGroup(false);
 
                 int cardCount = list.size();
-                // Example: a list of 3 cards gives the label "3 kartu".
-                String countLabel = cardCount + " kartu";
+                // Example: a list of 3 cards with an empty query gives the label "3 kartu"; with the
+                // query " cups " it gives "3 kartu untuk \"cups\"".
+                String countLabel = resultCountLabel(cardCount, searchTerm);
                 TextStyle labelStyle = AppTheme.typography(composer).caption;
 
                 long labelColor = AppTheme.colors(composer).muted;
@@ -388,4 +397,38 @@
         }
     }
 
+    /**
+     * Returns the search term as it is echoed back to the user: empty for a null query, trimmed,
+     * and cut to MAX_ECHOED_QUERY characters with a trailing "..." when longer.
+     */
+    private static String echoedQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String term = query.trim();
+        if (term.length() > MAX_ECHOED_QUERY) {
+            term = term.substring(0, MAX_ECHOED_QUERY).trim() + "...";
+        }
+        return term;
+    }
+
+    /**
+     * Builds the no-match notice. A typed term is quoted back; without one only the filter can
+     * have excluded every card, so the notice does not suggest other words.
+     */
+    private static String noResultsMessage(String term) {
+        if (term.isEmpty()) {
+            return "Tidak ada kartu untuk penyaring ini. Coba ganti penyaringnya.";
+        }
+        return "Tidak ada kartu yang cocok dengan \"" + term + "\". Coba kata lain, atau ganti penyaringnya.";
+    }
+
+    /** Builds the count label above the grid, naming the search term when there is one. */
+    private static String resultCountLabel(int cardCount, String term) {
+        if (term.isEmpty()) {
+            return cardCount + " kartu";
+        }
+        return cardCount + " kartu untuk \"" + term + "\"";
+    }
+
 }
